The budget screen shows whatever text the server returns for each field. When a field is missing or empty, its label is simply blank. When the server sends a JSON null, the label reads "null". A missing area shows a bare "m²". Users cannot tell "no value" from a display glitch.

Every field on the screen should show a short placeholder ("--") when its value is missing, empty or null. The area should get its unit only when there is an actual number. Values that are present must look exactly as they do today.

Today the success callback reads each field with optString and hands the result straight to a TextView. optString gives an empty string for a missing key. For a key whose value is JSON null it gives the literal text "null"; the callback already knows this, because it tests note against "null" before toasting. The field values get no such treatment. Most of them are followed by a call to isempty, but that helper has an empty if-body and returns nothing, so it has no effect.

As a result, a blank label, a label reading "null" and a real value all share the same row layout, and the user cannot tell them apart. The area field is the worst case: mianji is concatenated with "m\u00B2", so a missing area shows as "m²" on its own. The three fee fields, lajifei, shejifei and anzhuangfei, are not even passed to isempty, and their comment says plainly that a missing key shows as an empty label.

isempty was clearly meant to be this hook, so I am giving it a real job rather than adding a second helper beside it. It will return a placeholder, "--", held in a private constant, when the value is null, empty or equal to "null". Otherwise it returns the value unchanged. Every display field is then read as isempty(container.optString(...)), which removes the separate no-op call after each line. The fees get the same wrapping, and I am rewriting their comment, which would otherwise be false.

I considered handling this in XML with hint text on each TextView. That would not cover the "null" string, and it would spread the rule over a layout instead of keeping it next to the parsing. A placeholder in code also leaves non-display values alone. BudgetID keeps its raw optString value, and its existing isempty call simply discards the return value, so the buttons' null check and the extras they forward are untouched. auditeState and proComboID come from optInt and are not affected.

The area needs special handling. mianji stays raw where it is read, and only the setText line decides. If isempty(mianji) yields the placeholder, the label shows just "--". Otherwise it shows mianji followed by the square-metre sign. With actureArea "89" the label reads "89m²", as now. With the key missing, it reads "--" instead of "m²". With actureArea sent as null, it reads "--" instead of "nullm²".

The decoration-type check compares type with "新房装修" after the wrap. A real value passes through unchanged, so the comparison behaves as before. A missing type becomes "--", which does not match, exactly as an empty string did not match before, so the removal row stays as it was. A price of "0" is a real value and still shows as "0"; only empty and "null" become the placeholder. The placeholder is presentation only: nothing is posted back, and the buttons forward only the id fields, so no protocol or stored data changes.

For a concrete pair of cases, take a response whose data has garbageRemoval missing and taxNum null. Today lajifei_price is blank and shuijin_price reads "null". After the change both read "--". Total "12800" reads "12800" both before and after.

A test should feed responses with each field missing, empty, JSON null and present. It should assert the label text in each case, check the area both with and without a number, and confirm that BudgetID is still the raw id, so the button extras are unchanged.

@@ -258,70 +258,57 @@
                             BudgetID = container.optString("id");
                             isempty(BudgetID);
 
-                            String housetype = container.optString("houseType");//户型
-                            isempty(housetype);
-
-                            String fangge = container.optString("proComboStyle");//风格
-                            isempty(fangge);
-
+                            String housetype = isempty(container.optString("houseType"));//户型
+
+                            String fangge = isempty(container.optString("proComboStyle"));//风格
+
+                            // Kept raw so the unit below is only appended to a real area.
                             String mianji = container.optString("actureArea");//面积
-                            isempty(mianji);
-
-                            String zhuti = container.optString("proCombo");//主题
-                            isempty(zhuti);
-
-                            String type = container.optString("decoType");//类型
-                            isempty(type);
+
+                            String zhuti = isempty(container.optString("proCombo"));//主题
+
+                            String type = isempty(container.optString("decoType"));//类型
                             // Needs an exact string match. Nothing in this class makes the row
                             // visible again, so once hidden it stays hidden for this view, even if
                             // a later reload returns another type.
                             if (type.equals("新房装修")){
                                 chaichu_ry.setVisibility(View.GONE);
                             }
-                            String biaozhun = container.optString("proComboNum");//风格标准价格
-                            isempty(biaozhun);
-
-                            String chaichu = container.optString("chaiCHBTotal");
-                            isempty(chaichu);
-
-                            String gexing = container.optString("persionalNum");//个性改造
-                            isempty(gexing);
-
-                            String jianxiang = container.optString("subPrice");//个性改造减项
-                            isempty(jianxiang);
-
-                            String shengji = container.optString("persionalUpNum");//个性升级
-                            isempty(shengji);
-
-                            String heji = container.optString("totalNum");
-                            isempty(heji);
-
-                            String shuijin = container.optString("taxNum");
-                            isempty(shuijin);
-
-                            String yuanchengshigong = container.optString("remoteNum");//远程施工费
-                            isempty(yuanchengshigong);
-
-                            String guanli = container.optString("manageNum");//管理费
-                            isempty(guanli);
-
-                            // These three values, like the rest, are shown as returned; a missing
-                            // key shows as an empty label.
-                            String lajifei = container.optString("garbageRemoval");//垃圾费
-                            String shejifei = container.optString("designPriceTotal");//设计费
-                            String anzhuangfei = container.optString("shortInstallTotal");//安装费
+                            String biaozhun = isempty(container.optString("proComboNum"));//风格标准价格
+
+                            String chaichu = isempty(container.optString("chaiCHBTotal"));
+
+                            String gexing = isempty(container.optString("persionalNum"));//个性改造
+
+                            String jianxiang = isempty(container.optString("subPrice"));//个性改造减项
+
+                            String shengji = isempty(container.optString("persionalUpNum"));//个性升级
+
+                            String heji = isempty(container.optString("totalNum"));
+
+                            String shuijin = isempty(container.optString("taxNum"));
+
+                            String yuanchengshigong = isempty(container.optString("remoteNum"));//远程施工费
+
+                            String guanli = isempty(container.optString("manageNum"));//管理费
+
+                            // These three values, like the rest, show the placeholder when the key
+                            // is missing, empty or null.
+                            String lajifei = isempty(container.optString("garbageRemoval"));//垃圾费
+                            String shejifei = isempty(container.optString("designPriceTotal"));//设计费
+                            String anzhuangfei = isempty(container.optString("shortInstallTotal"));//安装费
                             // Both ids are later sent as Intent extras by the buttons; optInt
                             // gives 0 for a missing or non-numeric value.
                             auditeState = container.optInt("auditeState");
                             proComboID = container.optInt("proComboID");
 
-                            String zongjia = container.optString("total");//总价
-                            isempty(zongjia);
+                            String zongjia = isempty(container.optString("total"));//总价
 
                             huxing_msg.setText(housetype);
                             fangge_msg.setText(fangge);
-                            // Appends the square-metre sign, so "89" is shown as "89m²".
-                            mianji_msg.setText(mianji + "m\u00B2");
+                            // Appends the square-metre sign, so "89" is shown as "89m²"; a missing
+                            // area shows only the placeholder.
+                            mianji_msg.setText(isempty(mianji).equals(EMPTY_VALUE) ? EMPTY_VALUE : mianji + "m\u00B2");
                             taocan_msg.setText(zhuti);
                             chaichu_price.setText(chaichu + "");
                             leixing_msg.setText(type);
@@ -375,10 +362,16 @@
         });
     }
 
-    //判断是否空
-    private void isempty(String value) {
-        if (value.isEmpty()) {
+    /**
+     * Shown instead of a value the server leaves out, sends empty or sends as JSON null.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    //判断是否空，空值返回占位符
+    private String isempty(String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return EMPTY_VALUE;
         }
-
+        return value;
     }
 }
